The renewal notice leaves content dialogs behind. They are opened on the activity's window rather than inside the fragment's view, but nothing closes them when that view goes away, for example on rotation. The recreated fragment then shows a fresh notice while the old dialog stays attached to the destroyed activity. A second event for the same dialog also replaces the stored reference without closing the earlier dialog, so the close helpers can no longer reach it. Each content dialog should live no longer than the fragment view that opened it. Closing it for that reason must not count as the user closing it.

The fragment opens two kinds of ContentDialog from observers registered in onViewCreated. The showDialogEvent observer builds a dialog, stores it in renewalDialog, attaches a RenewalDismissListener and shows it. The pickInfos observer does the same for expiredDialog, without a dismiss listener. Both observers are tied to getViewLifecycleOwner(), so they are removed when the view is destroyed and registered again when it is recreated. The dialogs they opened are not tied to anything. Each is built from the activity and shown in its own window. Apart from outside touches, only the static helpers ever dismiss one, and only when something calls them.

That causes two separate problems. The first is the view going away while a dialog is showing. On a configuration change the activity is destroyed and the fragment instance is recreated. The RenewalViewModel survives in the fragment's ViewModelStore. The new instance's onCreateView reads the same arguments and posts a new DialogState.Update to showDialogEvent, and the new observer opens a new dialog. The old ContentDialog is never dismissed. It belongs to a dead activity and is held by a field of a fragment instance that nobody references any more. Android reports that as a leaked window, and until then two notices may exist at once. The same applies to expiredDialog, because pickInfos also keeps its last value and the re-registered observer receives it again.

The second problem is within a single view. If showDialogEvent or pickInfos delivers a value while a dialog from an earlier value is still open, the observer simply overwrites the field. The earlier dialog stays on screen, and dismissAll, notifyPositiveAndDismiss and the others dismiss only what is in the field. Pressing the positive button then leaves a stale dialog behind even though the fragment itself closes.

I will close the dialogs when the view is destroyed, and close the previous dialog before either field is overwritten. I considered doing the cleanup in onDestroy or onDetach instead. The observers follow the view lifecycle, though, and onViewCreated comments already say they are removed with the view and added again if it is recreated. The dialogs come from those observers, so onDestroyView is the matching point. It also runs while the old activity's window is still valid, so dismissing there is safe.

The delicate part is RenewalDismissListener. The comment in the observer says it runs whenever the dialog closes, whatever closed it. I have not traced what it does. Since it receives the fragment, it probably reacts as if the user closed the notice, for example by dismissing the fragment or notifying the listener. If onDestroyView simply called dismiss() on a rotation, that listener could close a fragment that is about to be recreated, or report a user action that never happened. The same risk applies when a stale dialog is replaced. So the new private static helper, closeQuietly, first clears the dismiss listener with setOnDismissListener(null) and then dismisses the dialog only if isShowing() is true. It takes a Dialog, because both fields are already used as Dialog in the existing helpers. That makes the single-argument setOnDismissListener of Dialog the one that is called, with no overload question on ContentDialog. A null argument returns at once, because either field may still be null.

The existing public helpers stay as they are. They dismiss the dialogs with their listeners in place, which is how the user's own actions are meant to behave, and changing that would alter what callers see. When one of them ends with comment.dismiss(), the fragment's view is torn down and onDestroyView runs closeQuietly on dialogs that are already dismissed. The isShowing check makes that a no-op, and clearing the dismiss listener at that point has no effect because the dialog has already closed.

onDestroyView also sets both fields to null after closing them. A helper that runs later, for instance from a click that is delivered late, then skips them instead of touching a dialog from a view that no longer exists. The helpers already treat null as a dialog that was never shown, so no other code needs to change. Their doc comment and the field comments currently say that a field stays null until the event is observed. That is no longer the whole story, so I will reword them to say the field is also cleared when the view goes away. I will add a sentence to the class comment as well, so the fragment-level description matches.

Take mode "ON_HOLD" with some expireDT and orderID, and rotate the device while the notice is showing. Today the old dialog stays attached to the destroyed activity and the new fragment opens a second one. After the change, onDestroyView of the old instance clears that dialog's RenewalDismissListener and dismisses it, and the fields become null. The new instance opens exactly one dialog with the same rows and the renewal_check button. The fragment is not closed by the quiet dismissal.

Now take mode "FAIL_TO_RENEWAL" and suppose showDialogEvent receives a second Update while the first dialog is open. Today the first dialog remains visible and notifyPositiveAndDismiss dismisses only the second one. After the change, the observer quietly closes the first dialog before storing the second. Only one dialog is ever on screen and the helpers reach it.

One caller-visible difference remains. If the fragment is closed by some path that does not go through the helpers, the content dialogs now close with it instead of staying up. DismissObserver, for the empty-mode closeEvent, is probably such a path. In the empty-mode case no dialog was opened, so nothing changes there. Otherwise it means a dialog no longer outlives its fragment, which is what the task asks for. A dialog closed this way does not run its RenewalDismissListener.

Things that stay the same are all outside the edited regions: the rows, the button order, the texts, the argument keys and newInstance. The listener is still not restored after recreation, as the field comment already says. That is a separate question that this change does not try to answer.

Tests should cover the following. Recreating the activity with the notice open leaves exactly one visible ContentDialog and no leaked window, and the fragment is still added afterwards. Delivering two DialogState values to showDialogEvent in one view leaves only the second dialog showing, and the first one's dismiss listener does not run. The same holds for two values on pickInfos. Finally, dismissAll after onDestroyView completes without error, with both fields null.

@@ -4,7 +4,9 @@
  * and order id from the arguments, builds the text rows and buttons, and posts them to the view
  * model. onViewCreated then observes the view model's events and opens the content dialogs, so
  * state posted earlier reaches the dialog once the observers attach. Both content dialogs are kept
- * in fields so the static helpers can dismiss them together with the fragment.
+ * in fields so the static helpers can dismiss them together with the fragment. The dialogs live on
+ * the activity window, so they are also closed when this fragment's view is destroyed, and a dialog
+ * from an earlier event is closed before a new one takes its field.
  */
 package o;
 
@@ -39,12 +41,13 @@
      */
     Listener listener;
     /**
-     * Dialog opened from showDialogEvent; it stays null until that event is observed, which the
-     * dismiss helpers check.
+     * Dialog opened from showDialogEvent; it stays null until that event is observed and becomes
+     * null again when the view is destroyed, which the dismiss helpers check.
      */
     private ContentDialog renewalDialog;
     /**
-     * Dialog opened from pickInfos; like renewalDialog it may still be null when the helpers run.
+     * Dialog opened from pickInfos; like renewalDialog it may be null when the helpers run, either
+     * because it was never shown or because the view that opened it is gone.
      */
     private ContentDialog expiredDialog;
     private RenewalDialogBinding binding;
@@ -264,6 +267,10 @@
                     OutsideClickListener type = new OutsideClickListener(comment);
                     ((ContentDialogView) builder.lazyParams.getValue()).setOutSideAutoClose(true, type);
                     ContentDialog dialog = builder.create();
+                    // A dialog from an earlier event is closed without its dismiss listener, since
+                    // it is being replaced rather than closed by the user, and would otherwise stay
+                    // on screen out of reach of the helpers.
+                    closeQuietly(comment.renewalDialog);
                     comment.renewalDialog = dialog;
                     // RenewalDismissListener runs whenever this dialog closes, whatever closed it.
                     dialog.setOnDismissListener(new RenewalDismissListener(comment));
@@ -280,6 +287,9 @@
                     Intrinsics.checkNotNullParameter(buttons, "");
                     ((ContentDialogView) builder.lazyParams.getValue()).setUsers(buttons);
                     ((ContentDialogView) builder.lazyParams.getValue()).setOutSideAutoClose(true, null);
+                    // As for renewalDialog, an earlier dialog is closed before the field is
+                    // overwritten, so the helpers never lose track of one still on screen.
+                    closeQuietly(comment.expiredDialog);
                     comment.expiredDialog = builder.create();
                     Dialog dialog = comment.expiredDialog;
                     dialog.show();
@@ -290,9 +300,37 @@
                 new ExpiredObserver(this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The content dialogs are shown on the activity window, not inside this view, so they
+        // would outlive it, for example across a configuration change that recreates the fragment
+        // and shows the notice again. They are closed here without their dismiss listeners, so
+        // this does not count as the user closing them, and the fields are cleared so the helpers
+        // skip dialogs that belonged to a view that is gone.
+        closeQuietly(renewalDialog);
+        renewalDialog = null;
+        closeQuietly(expiredDialog);
+        expiredDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a content dialog without running its dismiss listener. A null dialog or one that is
+     * no longer showing is left alone apart from losing its listener.
+     */
+    private static void closeQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Dismisses whichever content dialogs exist, then the fragment itself; a dialog that was never
-     * shown is null and skipped.
+     * shown, or whose view has already been destroyed, is null and skipped.
      */
     public static final void dismissAll(RenewalDialogFragment comment) {
         Intrinsics.checkNotNullParameter(comment, "");
